When a second game instance tries to use the same global Private Cyberspace, it is refused with a fixed sentence that names nobody. The lock file already records who took the lock: the process id, the time and the game directory. That record is never shown to the refused instance. A player with several launchers or instances open cannot tell which one to close. The refusal message should keep its current sentence and then add whatever holder details can be read from the lock file. When nothing can be read, it should fall back quietly to the sentence alone.

When `acquire` finds the lock busy, `tryLock` either returns null or throws `OverlappingFileLockException`, and both cases leave `lock` null. The method then closes the channel and throws an `IllegalStateException` with one fixed sentence. The successful path writes a small record into the same file: a title line, then `PID=`, `Time=` and `GameDirectory=` lines. So the file holds exactly what a refused player needs, but the refusing path never looks at it. That is the gap.

The record is still there when a second instance arrives. The channel is opened with `CREATE` and `WRITE` only, with no `TRUNCATE_EXISTING`, and the holder truncates only after its own lock succeeds. A refused instance therefore never disturbs the content. There is one short window where it can be stale: the holder has taken the lock but has not yet written. During that window the file may still describe an earlier holder. I accept that. The details are a hint for a person, not something the code acts on.

The simplest way to get at the content is through the channel that is already open, before `closeChannel` runs. Re-opening the path with `Files` would also work. However, reading through the existing channel keeps everything inside the synchronized method and avoids a second open of a file that another process holds. It also keeps the order "read, then close, then throw", which matches how the refusal block is laid out now. To do this, the channel must be readable, so `StandardOpenOption.READ` joins `CREATE` and `WRITE`. That changes nothing on the success path. `truncate`, `position` and `write` behave the same on a read-write channel, and `tryLock` on a read-write channel still takes an exclusive lock.

Reading may fail. On platforms with mandatory locking, another process's exclusive lock also blocks reads of the locked region, so `channel.read` throws. Any failure must fall back to the old message unchanged. The reader therefore catches everything and returns an empty string. This follows the file's existing habit of swallowing exceptions in cleanup code. The refusal stays an `IllegalStateException`, and the original sentence stays as its prefix, so anything matching on the type or the start of the message keeps working.

I cap the read at a fixed buffer of 4096 bytes, held in a named constant next to the static state. The record is a few short lines, and a game directory path fits well within that. The cap keeps a corrupted or huge file from being pulled into memory just to build an error message. The loop reads until the buffer is full or `read` returns 0 or -1. It then decodes the bytes as UTF-8, the same charset the writer uses.

Parsing is by key prefix. I do not rely on line positions, so the title line and any future extra lines do not matter. Each line is trimmed before matching. That covers a stray `\r` if the file was ever touched on another platform, while `split` itself drops the empty piece after the trailing newline the writer leaves. A key with an empty value counts as missing. If none of the three keys is found, for example in an empty file or one holding something unrelated, the suffix is empty and the message is exactly what it is today.

Here is an example. Suppose the holder wrote "Cyberspace Continuum global Private Cyberspace lock\nPID=4242\nTime=2024-05-01T10:15:30\nGameDirectory=/games/mc\n". Today the refused instance throws "Cyberspace: Continuum is already using this global Private Cyberspace in another Minecraft instance." With the new lines it throws that same sentence followed by " Held by PID 4242, since 2024-05-01T10:15:30, game directory /games/mc." A second case: the read throws because of mandatory locking. The suffix is then empty and the message is identical to today's.

Partial records just omit the missing pieces. If only `PID=4242` is present, the suffix is " Held by PID 4242." The pieces are joined with ", " after the first, so no dangling commas appear however many are present.

I considered checking whether the recorded PID is still alive, using `ProcessHandle.of`, and adding that to the message. I leave it out. The game directory may sit on a shared folder reached from another machine, where a local PID lookup says nothing useful. PIDs are also reused. Operating system locks vanish with their process anyway, so a "not running" label would mostly appear in the stale window described above, and there it would mislead more than help.

The `OverlappingFileLockException` branch leads to the same block, so it gets the same treatment. In that case the file was written by this very JVM, and the read usually succeeds. That is fine: the message then names this process's own PID and game directory, which is accurate.

The class header comment summarises what `acquire` does, so I extend it with a sentence about the refusal message. The comment inside the refusal block explains why the read happens before the close. The field comment on `channel` stays true as written.

The existing test expects `acquire` to throw `IllegalStateException` while the lock is held. It keeps passing, because the type is unchanged. A sharper test would check two things. First, the message still starts with the original sentence. Second, it contains "PID=" values from the first acquisition, rendered as "Held by PID" and the current process id. Mandatory locking could make the read fail on some platforms, so that second check should be made only where the read is expected to work, or written to accept the bare sentence as well. A pure test of the parsing would also be worth having. It should feed content with `\r\n` endings, a missing key, and an empty value, and confirm each piece is dropped or kept as described.

@@ -2,7 +2,8 @@
  * Holds an exclusive file lock on continuum.lock under the Continuum root, so two game instances
  * cannot use the same global Private Cyberspace at once. The channel and the lock are static state
  * guarded by the class monitor. acquire opens the channel, takes the lock and writes the process
- * id, the time and the game directory into the file, and release drops both.
+ * id, the time and the game directory into the file, and release drops both. When the lock is
+ * busy, the refusal message repeats whatever holder details can be read back from that file.
  */
 package jallaza;
 
@@ -26,6 +27,9 @@
     private static FileChannel channel = null;
     private static FileLock lock = null;
 
+    /** Upper bound on how much of the holder's lock file is read for the refusal message. */
+    private static final int MAX_HOLDER_BYTES = 4096;
+
     private ContinuumLock() {
     }
 
@@ -43,6 +47,7 @@
             channel = FileChannel.open(
                     lockFile,
                     StandardOpenOption.CREATE,
+                    StandardOpenOption.READ,
                     StandardOpenOption.WRITE
             );
 
@@ -56,10 +61,15 @@
             }
 
             if (lock == null) {
+                // Opening without truncation leaves the holder's record intact, so read it
+                // through this channel before closing it.
+                String holder = describeHolder();
+
                 closeChannel();
 
                 throw new IllegalStateException(
                         "Cyberspace: Continuum is already using this global Private Cyberspace in another Minecraft instance."
+                                + holder
                 );
             }
 
@@ -114,4 +124,73 @@
             channel = null;
         }
     }
+
+    /**
+     * Reads the record the current holder wrote and turns it into a suffix for the refusal
+     * message. Returns an empty string when nothing usable can be read, for example where
+     * another process's lock also blocks reading.
+     */
+    private static String describeHolder() {
+        if (channel == null) {
+            return "";
+        }
+
+        String content;
+
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(MAX_HOLDER_BYTES);
+            channel.position(0);
+
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) <= 0) {
+                    break;
+                }
+            }
+
+            buffer.flip();
+            content = StandardCharsets.UTF_8.decode(buffer).toString();
+        } catch (Exception ignored) {
+            return "";
+        }
+
+        String pid = findValue(content, "PID=");
+        String time = findValue(content, "Time=");
+        String gameDirectory = findValue(content, "GameDirectory=");
+
+        if (pid == null && time == null && gameDirectory == null) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder(" Held by");
+        String separator = " ";
+
+        if (pid != null) {
+            description.append(separator).append("PID ").append(pid);
+            separator = ", ";
+        }
+
+        if (time != null) {
+            description.append(separator).append("since ").append(time);
+            separator = ", ";
+        }
+
+        if (gameDirectory != null) {
+            description.append(separator).append("game directory ").append(gameDirectory);
+        }
+
+        return description.append('.').toString();
+    }
+
+    private static String findValue(String content, String key) {
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+
+            if (trimmed.startsWith(key)) {
+                String value = trimmed.substring(key.length()).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+
+        return null;
+    }
 }
